The department picker already contains a "move colleague" path, with the colleague's current department preselected and a confirmation dialog before returning. Nothing can switch it on, because no intent extra sets the current department or the flag. Callers that edit a colleague should be able to pass the colleague's current department and ask for this mode. The department should then appear as the pick, and confirm should be usable once the first level loads. Keeping the same department should just close the screen without asking to move anyone.

The picker has three fields that only matter when a colleague is being moved: isFromEditColleagueInfo, personInfoOrgid and dept. The confirm click listener checks isFromEditColleagueInfo to decide whether to show the two-button dialog with contact_make_sure_to_move_colleague_dept. initData checks personInfoOrgid and dept to seed bottomList and mChosenMultiOrgs. As far as I can tell, nothing in the screen reads these from the intent, so the flag stays false, the two strings stay null, the dialog never appears and nothing is preselected. The intent is the only channel into this activity, so the mode needs public extra keys. Their names are what callers have to use.

I add three public constants next to INTENT_IS_FROM_SELECTORGS_BRIDGE: a boolean key for the mode, a key for the org id and a key for the department name. In initData I read them right after selectOrgs is read. That is before the existing block that checks personInfoOrgid and dept, so the block finally receives real values. The flag defaults to false. A caller that passes nothing therefore gets exactly today's state: no dialog, null id, null name, nothing seeded.

Seeding bottomList and mChosenMultiOrgs is enough for multi mode, where the handler enables confirm when bottomList is not empty. Single mode works differently. The handler enables confirm only when departmentName is not blank, and it highlights the row through current_id. doConfirmDept also returns departmentName and longDpName. So in single mode the preselection also sets current_id to the org id and departmentName to the name. I set longDpName to the bare name. The drill path to that department is unknown here, and the name alone is more honest than an invented path. These three assignments sit inside the existing block, so they only happen when both id and name are non-blank.

A second gap shows up once there is a preselection. The first load goes through insertDepartmentOrgInfo. Its success() restores earlier picks, fills the list and adds the first breadcrumb, but it never posts OPERATION_REF_BOTTOM_UI. Among the loads, only queryDepartmentOrgInfo does, and that runs only on drill-in and navigation. So even with departmentName set, the confirm button stays disabled on the root level. I considered enabling the button directly in initData. But the handler is the one place that decides button state and highlight for both modes, and initData runs before initListener creates the adapters. Posting the message at the end of success() follows the same route the drill-in query uses.

That post also affects callers that pass earlier picks through INTENT_SELECT_ORGINFOS in multi mode. Today their restored picks sit in bottomList, but confirm stays disabled until they drill in or change a pick. After this change it is enabled on the root level as soon as the picks are restored. I think that is right, and it falls under the task's "confirm should be usable once the first level loads". It is still a difference a caller could notice. Among the callers, the check-in group screen opens the picker for a result with a bundle and may well be one of these. The handler in multi mode also resets the radio adapter's selected id to "" and schedules the horizontal scroll. On the root level both look harmless, because checkboxes carry the state there and the breadcrumb has a single entry.

Next is the confirm path in edit mode. If the only pick is still the colleague's current department, showing "make sure to move colleague" is wrong, because nothing moves. I add a private check that returns true when personInfoOrgid is non-blank, bottomList holds exactly one entry, and that entry's id equals personInfoOrgid. In edit mode, when that check holds, the click just finishes without setting a result, so the caller sees a cancellation. Any other pick goes to the dialog exactly as before.

I compare ids through bottomList rather than using mHasChanged, which is set on every selection change but never read. A user who picks another department and then picks the original again has mHasChanged true, yet nothing has actually changed. Comparing the final pick catches that case. Using bottomList rather than current_id also makes the check work in both modes, since both keep their picks there. The size-one condition means a multi pick of the original plus another department still counts as a move.

Several edge cases need care. If the caller passes only the flag without an id, the check returns false and every confirm shows the dialog, which matches today's flagged behaviour. If the caller passes an id but a blank name, the existing block does not seed anything. Single mode then starts with confirm disabled, and the keep-check still works once the user picks that department by id. If INTENT_SELECT_ORGINFOS is also passed, refreshBottomWhenHaveSelectedOrgs replaces bottomList on the first load, and the keep-check then compares against that restored list. That seems correct, because it is what the strip shows.

For example, take single mode with the flag true, id "d12" and name "Finance". Today none of it is read, nothing is preselected, confirm is disabled, and any pick returns immediately without a dialog. With the change, bottomList and mChosenMultiOrgs hold Finance, and current_id is "d12". After the root load the handler enables confirm and highlights "d12" if it is listed there. Tapping confirm right away closes the screen with no result. If the user instead drills into "Sales" and picks "East" with id "d34", confirm shows the dialog. Its confirm button then returns department_name "East", department_names "Sales!East" and department_id "d34".

For a caller that passes none of the new extras, such as the settings screen, the reads yield false and nulls. The seeding block is skipped, the listener takes the existing else branch to doConfirmDept, and the only visible difference is the handler message after the root load. For a single-mode caller without a pick, that message leaves confirm disabled because departmentName is still null.

I also update the comments that would become wrong or incomplete: the initData description, the new constants' purpose, the single-mode preselection, and the confirm listener comment that now describes the early close. A test should open the screen in single mode with id and name and check that confirm is enabled after the root load. It should also check that confirming unchanged finishes with RESULT_CANCELED, and that a different pick goes through the dialog and returns that pick's id. Without the extras, the result extras for a normal pick should be exactly as before.

@@ -113,6 +113,14 @@
 	 */
 	public static final String INTENT_SELECT_ORGINFOS = "INTENT_SELECT_ORGINFOS";
 	public static final String INTENT_IS_FROM_SELECTORGS_BRIDGE = "intent_is_from_selectorgs_bridge";
+	/**
+	 * Input extras for moving a colleague to another department. The flag turns on the confirmation
+	 * dialog before the result is returned; the org id and name preselect the colleague's current
+	 * department.
+	 */
+	public static final String INTENT_IS_FROM_EDIT_COLLEAGUE_INFO = "intent_is_from_edit_colleague_info";
+	public static final String INTENT_PERSON_ORG_ID = "intent_person_org_id";
+	public static final String INTENT_PERSON_DEPT_NAME = "intent_person_dept_name";
 	private ArrayList<String> mBlackList = null;
 	/**
 	 * Ids to preselect. Each id that matches a loaded org is removed here, so whatever is left is
@@ -229,8 +237,8 @@
 
 
 	/**
-	 * Reads the mode and the lists from the intent and creates every collection before initlayout
-	 * and initListener use them.
+	 * Reads the mode, the lists and the colleague's current department from the intent and creates
+	 * every collection before initlayout and initListener use them.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -242,6 +250,12 @@
 		// Unchecked cast; null when the extra is absent, which refreshBottomWhenHaveSelectedOrgs
 		// treats as nothing to restore.
 		selectOrgs = (List<OrgInfo>) intent.getSerializableExtra(INTENT_SELECT_ORGINFOS);
+
+		// Only a colleague-editing caller passes these; without them nothing is preselected and no
+		// confirmation dialog is shown.
+		isFromEditColleagueInfo = intent.getBooleanExtra(INTENT_IS_FROM_EDIT_COLLEAGUE_INFO, false);
+		personInfoOrgid = intent.getStringExtra(INTENT_PERSON_ORG_ID);
+		dept = intent.getStringExtra(INTENT_PERSON_DEPT_NAME);
 
 		mChosenMultiOrgs = new ArrayList<OrgInfo>();
 		parentIds = new LinkedList<String>();
@@ -261,6 +275,13 @@
 			orgInfo.name = dept;
 			bottomList.add(orgInfo);
 			mChosenMultiOrgs.add(orgInfo);
+			if (!isMult) {
+				// Single mode treats the current department as the pick, so the handler enables
+				// confirm and highlights it; the drill path is unknown, so the name stands alone.
+				current_id = personInfoOrgid;
+				departmentName = dept;
+				longDpName = dept;
+			}
 		}
 	}
 
@@ -321,9 +342,12 @@
         department_determine_btn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// When isFromEditColleagueInfo is set, a two-button dialog asks for confirmation
-				// first; only its confirm button calls doConfirmDept.
-				if (isFromEditColleagueInfo) {
+				// When isFromEditColleagueInfo is set, keeping the colleague's current department
+				// closes the screen without a result, since nothing moves; any other pick is
+				// confirmed through a two-button dialog whose confirm button calls doConfirmDept.
+				if (isFromEditColleagueInfo && isPersonDeptKept()) {
+					finish();
+				}else if (isFromEditColleagueInfo) {
 					DialogFactory.showMyDialog2Btn(DepartmentSelectActivity.this, getString(com.dornemex.eas.eclite.ui.R.string.warm_tip), 
 							getString(R.string.contact_make_sure_to_move_colleague_dept), getString(com.lanretia.sdk.R.string.cancel), null, getString(com.lanretia.sdk.R.string.confirm), new MyDialogBase.onBtnClickListener() {
 						
@@ -584,6 +608,10 @@
 				//树形
 				topDepartmentList.add(infos.get(0));
 				treeAdapter.notifyDataSetChanged();
+
+				// Restored or preselected picks are in place now, so the confirm button and the
+				// bottom strip follow them without waiting for a drill-in.
+				handler.obtainMessage(OPERATION_REF_BOTTOM_UI).sendToTarget();
 			}
 
 			@Override
@@ -732,6 +760,17 @@
     }
     
     /**
+     * True when the only pick is the colleague's current department, matched by id, so confirming
+     * would not move anyone.
+     */
+    private boolean isPersonDeptKept() {
+    	if (StringUtils.isStickBlank(personInfoOrgid) || bottomList == null || bottomList.size() != 1) {
+    		return false;
+    	}
+    	return personInfoOrgid.equals(bottomList.get(0).getId());
+    }
+
+    /**
      * Builds the result intent from the current mode's picks, adds the unused whitelist ids and
      * bottomList, sets RESULT_OK and closes the screen.
      */
